When the account logs in on another client, the service ends the session on this phone by itself, and the rest of the app is never told. A screen that is open at that moment cannot react, and one that opens later cannot tell a forced logout from one the user asked for, so nobody can explain to the user what happened. Let the app be told when a forced logout happens, and let it ask afterwards whether the last logout was forced. That answer should no longer hold once a new login is attempted. Existing login and logout calls must keep working as they do.

The service already recognises the situation. In onSDKEventNotify, event code 24608 is commented as a relogin from another client, and the branch writes an info line and calls logout(true). Inside logout, the isKickedOut argument goes into a debug message, and then userManager.logout() runs exactly as it would for a logout the user chose. So the one fact that separates the two cases reaches the log and is then dropped.

That is the gap. The class knows why the session ended, but it offers no way to pass the reason on. The app reaches this service through an account manager that calls logout(false) for ordinary logouts, and the forced path starts in the event handler, so nothing on the calling side takes part in it. The user would probably just find that requests stop working, or land on a login screen with no explanation.

Two needs follow, and one mechanism does not cover both. A screen that is open when the event arrives wants to be told at once, which calls for a listener. A screen created later, for example after the app returns from the background, has missed that moment and needs to ask. I therefore add OnKickedOutListener with a single setter, and a wasKickedOut() query backed by a boolean. One listener is enough for a service that fronts one account, and passing null to the setter removes it.

I considered calling the listener from logout whenever its argument is true, since that would keep everything in one method. But logout is public, and a caller that passes true already knows what it is doing; telling it again would be odd. The event branch is where the news actually comes from, so the notification belongs there. Recording the reason, on the other hand, does belong in logout, because every logout through this class passes that way and the argument already carries the value.

Take an event with code 24608 as an example. Today it gives the info line, the debug message ending in isKickedOut = true, and the manager's logout; afterwards nothing on the service differs from a normal logout. With the change the same steps run in the same order, wasKickedOut() then returns true, and a registered listener gets one onKickedOut() call. An event with code 24609 fails the comparison both before and after, so it neither logs out nor notifies. A logout(false) still makes the same manager call, and wasKickedOut() returns false.

The order of the steps matters. I set the flag before userManager.logout(), so the reason is in place if the SDK reacts during that call. The listener comes after logout(true) returns, so a handler that opens a login screen does not start a login that the pending logout would then undo. In login, the flag is cleared just before loginWithAccount rather than on success. That leaves the caller's callback untouched, and by then the user has presumably seen the explanation. The price is that a failed attempt also clears the reason, which I accept and state in the comment on the query.

I do not know which thread delivers SDK events, and it may well not be the main one. Both fields are therefore volatile, and the handler copies the listener into a local before the null check, so setting it to null at the same moment cannot cause a null dereference. The interface comment says that the callback runs on the delivering thread, so a screen has to switch threads itself if it needs to. Neither field has an initializer, so their defaults mean no listener and not kicked out.

A test should send code 24608 with a listener set and check that the manager's logout comes before the single callback, and that wasKickedOut() is true. It should repeat this with no listener, and with another code that must do nothing. It should also check that login and logout(false) each reset the answer. The account manager keeps this service in a private field, so it will probably need small forwarding methods before screens can use any of this; that is separate work.

@@ -28,6 +28,22 @@
 
     private MSmartUserManager userManager;
 
+    // SDK events may arrive on another thread than the one that sets or reads these.
+    private volatile OnKickedOutListener kickedOutListener;
+    private volatile boolean kickedOut;
+
+    /**
+     * Told when the account has logged in on another client and this service has therefore ended
+     * the session here.
+     */
+    public interface OnKickedOutListener {
+
+        /**
+         * Runs on whatever thread delivers the SDK event, after the logout call has been made.
+         */
+        void onKickedOut();
+    }
+
     public UserAccountService() {
         initialize();
     }
@@ -47,16 +63,34 @@
         if (!TextUtils.isEmpty(pushToken)) {
             bundle.putString("pushToken", pushToken);
         }
+        // A new login attempt makes the reason for the previous logout out of date.
+        kickedOut = false;
         userManager.loginWithAccount(loginAccount, password, bundle, callback);
     }
 
     /**
-     * isKickedOut is only written to the log; a user logout and a forced one make the same logout
-     * call.
+     * isKickedOut is logged and kept for wasKickedOut; a user logout and a forced one make the same
+     * logout call.
      */
     public void logout(boolean isKickedOut) {
         Logger2.debug(TAG, String.format("logout: isKickedOut = %s", isKickedOut));
+        kickedOut = isKickedOut;
         userManager.logout();
+    }
+
+    /**
+     * Sets the one listener for forced logouts, replacing any earlier one; null removes it.
+     */
+    public void setOnKickedOutListener(OnKickedOutListener listener) {
+        kickedOutListener = listener;
+    }
+
+    /**
+     * True when the last logout was a forced one. Any later login attempt, even a failed one, resets
+     * this to false.
+     */
+    public boolean wasKickedOut() {
+        return kickedOut;
     }
 
     public void register(String mobileNumber, String verifyCode, String password, String countryCode,
@@ -129,6 +163,11 @@
         if (event.getEventCode() == 24608) { // user relogin from other client
             Logger2.info(TAG, String.format("收到用户重复登录推送. event = %s", EventFormatter.format(event)));
             logout(true);
+            // Told last, so that a listener may start a new login right away.
+            OnKickedOutListener listener = kickedOutListener;
+            if (listener != null) {
+                listener.onKickedOut();
+            }
         }
     }
 }
